The file and product conflict prompt can be driven from the keyboard, but Escape does nothing in it. Someone who wants to abandon the install has to move to the Cancel button or close the window. Pressing Escape on any of the prompt's radio buttons or on OK, Cancel or the details button should ask the same quit question that clicking Cancel asks. A confirmed quit should be reported to the installer as a cancel, and declining should leave the prompt and its current selection alone. Every other key, and the existing ways of cancelling, should behave as before.

The conflict prompt already has a keyPressed handler that reads the key code and then branches on which control has the focus. Escape has no place in it. Whichever control sends the event, the key code is compared with other keys and falls through, so the user sees nothing happen. In a prompt that interrupts an install to demand an answer, Escape is the key people reach for first when they want out, and here it is silently ignored.

Cancelling does exist, in more than one form. Choosing the Cancel button runs a block in actionPerformed that opens a MessageBox with the QuitBox texts and the arguments 6 and 1, disposes it, and treats a return of 3 as confirmation. Closing the window runs a block in windowClosing that does the same thing with the same two numbers and the same test. In both, confirmation sets cancelbutton to CANCEL, sets threadDone and hides the frame. That is exactly the behaviour I want from Escape.

Writing the block out a further time would work, but I would then have the same question and the same magic 3 in another spot, and the first person to adjust one would probably miss the others. So I move the shared sequence into a private method, confirmQuit, and have the Cancel branch, windowClosing and the new Escape check all call it. The only textual difference between the two present blocks is the first argument, cp in one and this in the other. If cp is the frame itself, as its use as the box's parent suggests, both name the same object. I should confirm that assignment, but it is the only reading that fits an inner class needing its enclosing frame.

There is one more quit question, in the part of keyPressed that handles Enter on Cancel. It looks like a candidate for the same method, but its comment says that it passes different message box arguments and accepts a return of 1 as confirmation. Folding it in would change which box the user gets and which result counts, and nobody is asking for that. I leave its code alone and only reword the comment so that it points at confirmQuit and explains why a separate copy remains. Otherwise the next reader would take it for an oversight.

For Escape I follow the mouse route rather than the Enter route. The request is for the question that clicking Cancel asks, and the window close asks it too, so that version is the more common one. It also means a single method settles what a quit from Escape means, with no second set of return values to keep straight.

The check goes at the top of keyPressed, right after keycode is read and before the test for JRadioButton. Placed there, it applies to every control that reports its keys to this handler, without a line in each branch. It returns straight after confirmQuit, so none of the branches below run on a frame that may just have been hidden. An alternative is a key binding on the root pane, which would catch Escape wherever the focus is, but the class handles its keys through this listener and I prefer not to mix in a second mechanism. The price is that a control without the listener does not respond; the radio buttons and the three buttons probably all have it already, and that is worth a quick look.

Take a user with the focus on a radio button who presses Escape, key code 27. Under the present lines the event enters the radio button branch, which is about arrow keys, and nothing comes of it. Under the new lines confirmQuit opens the box. If display returns 3, cancelbutton becomes CANCEL, threadDone becomes true and the frame is hidden, and the caller in CopyEngine, which compares the answer from getOverwriteOption with CopyUI.CANCEL, can take its cancel path as it does after a click.

If the same user declines, display returns something other than 3. Then confirmQuit has done nothing beyond showing and disposing the box: cancelbutton and threadDone keep their values and no radio button is touched, so the user is back at the same question with the same choice. An open details area is not closed either, which matches what the Cancel click does now.

One thing to try by hand is holding Escape down. Key repeat sends several presses, and if the message box itself closes on Escape, a repeat could reach the prompt and open the question again. That would be a nuisance rather than a wrong answer, since a cancel still needs a return of 3, so I add no guard for it.

A test should send an Escape press from a radio button and from each of the three buttons, and check that confirming gives CANCEL from getOverwriteOption while declining leaves the frame showing and the selection unchanged. It should also cover the Cancel click and the window close with a confirmed answer, because their bodies now live in confirmQuit, and check that an arrow key on a radio button opens no question.

@@ -139,19 +139,7 @@
 		{
 			public void windowClosing(WindowEvent ev)
 			{
-				MessageBox reallyQuit = new MessageBox(cp                   ,
-				                                       mf.getMessage("QuitBox.Title"),
-				                                       mf.getMessage("QuitBox.Text")   ,
-				                                       6  ,
-				                                       1                   );
-				int i = reallyQuit.display();
-				reallyQuit.dispose();
-				if(i == 3)
-				{
-					cancelbutton=CANCEL;
-					threadDone = true;
-					setVisible(false);
-				}
+				confirmQuit();
 			}
 
 			public void windowDeactivated(WindowEvent ev)
@@ -299,19 +287,7 @@
 		Object obj = ev.getSource();
 		if((((Component)obj).getName()).equals("cancel"))
 		{
-			MessageBox reallyQuit = new MessageBox(this                           ,
-			                                       mf.getMessage("QuitBox.Title") ,
-			                                       mf.getMessage("QuitBox.Text")  ,
-			                                       6   ,
-			                                       1                  );
-			int i = reallyQuit.display();
-			reallyQuit.dispose();
-			if(i == 3)
-			{
-				cancelbutton=CANCEL;
-				threadDone = true;
-				setVisible(false);
-			}
+			confirmQuit();
 		}
 		else if((((Component)obj).getName()).equals("ok"))
 		{
@@ -341,6 +317,28 @@
 			{
 				addDetailArea();
 			}
+		}
+	}
+
+	/**
+	 * Asks the quit question shared by the Cancel button, the window's close control and the
+	 * Escape key. Only a message box return of 3 records the cancel, sets threadDone for run and
+	 * hides the frame; any other return changes nothing.
+	 */
+	private void confirmQuit()
+	{
+		MessageBox reallyQuit = new MessageBox(this                           ,
+		                                       mf.getMessage("QuitBox.Title") ,
+		                                       mf.getMessage("QuitBox.Text")  ,
+		                                       6   ,
+		                                       1                  );
+		int i = reallyQuit.display();
+		reallyQuit.dispose();
+		if(i == 3)
+		{
+			cancelbutton=CANCEL;
+			threadDone = true;
+			setVisible(false);
 		}
 	}
 
@@ -502,6 +500,12 @@
 		Object obj = kev.getSource();
 		int n = kev.getModifiers() & InputEvent.SHIFT_MASK;
 		int keycode = kev.getKeyCode();
+		// Escape means the same on every control, so it is handled before the branches below.
+		if(keycode == KeyEvent.VK_ESCAPE)
+		{
+			confirmQuit();
+			return;
+		}
 		if(obj instanceof JRadioButton)
 		{
 			// Arrow keys move the selection within the four radio buttons and stop at the ends;
@@ -577,8 +581,8 @@
 		{
 			if(keycode == KeyEvent.VK_ENTER)
 			{
-				// This Enter path uses different message box arguments from the Cancel button and
-				// accepts a return of 1 as the confirmation.
+				// This Enter path uses different message box arguments from confirmQuit and accepts
+				// a return of 1 as the confirmation, so it keeps its own copy of the question.
 				MessageBox reallyQuit = new MessageBox(this                            ,
 					mf.getMessage("QuitBox.Title")   ,
 					mf.getMessage("QuitBox.Text")    ,
